In `get`, every branch of the switch on `kind` wraps a single return statement in its own pair of braces. None of those blocks declares anything, so the braces do no work, yet they add a closing line to every kind and break up what is really a lookup list. Finding a kind, or checking that it calls the helper of its own class, means reading past that repeated scaffolding. Make each branch read as just its label, any comment it has, and its return. Which helper each kind calls, the fallback for other values and the existing comments must all stay as they are.

The switch in `get` is a lookup table written as code. Each value of `kind` selects one builder class, casts `this.builder` to it and returns what that class's static helper gives back. There is no shared state between the branches, no work before the return and nothing after it. What a reader wants from it is a clean run of pairs: this kind, that helper.

What the reader gets instead is a run of small blocks. Every label opens a brace, holds one return, and closes the brace on a line of its own. A branch without a comment therefore takes three lines where two carry all the meaning. Over kinds 0 to 26 and the default that is 28 closing lines that say nothing, each sitting between one entry and the next.

Braces around a case body earn their place when the body declares a local variable, because all the labels of a switch otherwise share one scope. I check for that first, since it is the only thing that could make the braces matter here. No branch declares anything. Each body is one return expression, some with a comment above it, so there is no name that could leak or clash, and the blocks can go without any effect on scope.

The second thing to check is control flow. Dropping braces is sometimes blamed for accidental fall-through, but a brace never stops fall-through in Java; only a return, break, throw or similar does. Here each branch ends in a return, with or without the block. The default is the last label and also returns, so the end of the switch remains unreachable and `get` still needs no return after it. The compiler sees the same set of exits as before.

I consider going further and pulling the cast and call into a shared shape, for instance a table of functions indexed by `kind`, with each class's helper passed as a method reference. It looks attractive because the class name appears twice in every return. However, the helpers go by very short names that differ from class to class, and such names may well be overloaded, so references to them could be ambiguous. A table would also need its own bounds handling for kinds outside 0 to 26, which the default label already gives for free.

A generic accessor that infers the target type has a similar weakness. Something that returns the held builder as whatever type the call expects would shorten the returns, but it would hide the class being cast to and leave overload choice to inference. The explicit cast is what ties a kind to its class, and the comment under kind 0 warns that each case must call the helper of its own class. I want that pairing to stay in plain sight, so the return expressions stay exactly as written.

The returns also carry a redundant pair of parentheses around each cast. I leave those alone. They sit inside a line that has to exist anyway, so they cost far less reading effort than a whole extra line per kind. Keeping every return identical also makes the change simple to review: if only labels and closing braces differ, nobody has to compare helper letters again to be sure that nothing has moved.

Take `kind` 3 with a `PartnersRequestBuilder` held. Today the switch enters the block at case 3, casts the builder and returns `PartnersRequestBuilder.b` applied to it. Without the block, the same label leads straight to the same return expression, and the result is whatever that helper returns, as before. Control never reaches the label for kind 4, because the return leaves the method at once.

Now take `kind` 27, or -1. Neither has a label, so both go to the default today and are cast to `WorkbookTableItemRequestBuilder`. If the builder is of that type, the call goes to its helper `a`; if it is some other non-null builder, the cast throws a `ClassCastException`. After the change the default still has the same single return, so both outcomes hold. The comment above the default describes exactly this, and it stays true word for word.

The other comments need a look as well, because some of them sit inside the blocks that disappear. The notes about the helper letters under kinds 0, 4 and 8 stay directly beneath their labels, at the same indentation as the returns they explain, so they still clearly belong to those kinds. The note above the switch about alphabetical order also remains accurate, since no label moves. No comment mentions the braces, so there is no wording to mend.

It matters that all the branches change together. Trimming only some of them would leave two styles in a single switch, and someone who later introduces a new kind would have to guess which to copy. With a uniform shape, the next kind is one label and one return placed where the alphabetical order puts it. The order is also easier to check by eye, because the class names fall on alternating lines apart from the few comments.

Since behaviour is meant to be identical, a test should pin the mapping and not the layout. The most useful one would build each kind with a builder of its matching class and confirm that `get` returns what that class's helper gives. Two further cases are worth having: a value such as 27 that lands on the default with a `WorkbookTableItemRequestBuilder`, and a mismatched builder that must still fail with a `ClassCastException`. Whether the helpers can be reached easily from a test probably depends on their visibility, which still has to be checked.

@@ -71,97 +71,69 @@
         // Vulnerabilities at 26, with WorkbookTableItem as the default. Keeping that order makes
         // it easy to find where a kind belongs.
         switch(this.kind) {
-            case 0: {
+            case 0:
                 // Helper letters differ per class (a, b, c, d or e), so each case must call the
                 // helper that belongs to its own class, not copy the letter from a neighbour.
                 return NamedLocationsRequestBuilder.c(((NamedLocationsRequestBuilder)this.builder));
-            }
-            case 1: {
+            case 1:
                 return NormSInvRequestBuilder.a(((NormSInvRequestBuilder)this.builder));
-            }
-            case 2: {
+            case 2:
                 return ParentGroupRequestBuilder.c(((ParentGroupRequestBuilder)this.builder));
-            }
-            case 3: {
+            case 3:
                 return PartnersRequestBuilder.b(((PartnersRequestBuilder)this.builder));
-            }
-            case 4: {
+            case 4:
                 // Kinds 4 and 6 are the only ones using a helper named d.
                 return PermissionItemRequestBuilder.d(((PermissionItemRequestBuilder)this.builder));
-            }
-            case 5: {
+            case 5:
                 return PreviewRequestBuilder.a(((PreviewRequestBuilder)this.builder));
-            }
-            case 6: {
+            case 6:
                 return PrintTaskItemRequestBuilder.d(((PrintTaskItemRequestBuilder)this.builder));
-            }
-            case 7: {
+            case 7:
                 return PrivilegedAccessRequestBuilder.a(((PrivilegedAccessRequestBuilder)this.builder));
-            }
-            case 8: {
+            case 8:
                 // Kind 8 is the only one using a helper named e.
                 return RefRequestBuilder.e(((RefRequestBuilder)this.builder));
-            }
-            case 9: {
+            case 9:
                 return RefreshRequestBuilder.a(((RefreshRequestBuilder)this.builder));
-            }
-            case 10: {
+            case 10:
                 return RepliesRequestBuilder.c(((RepliesRequestBuilder)this.builder));
-            }
-            case 11: {
+            case 11:
                 return ResizedRangeWithDeltaRowsWithDeltaColumnsRequestBuilder.a(((ResizedRangeWithDeltaRowsWithDeltaColumnsRequestBuilder)this.builder));
-            }
-            case 12: {
+            case 12:
                 return ResourceSpecificPermissionGrantItemRequestBuilder.c(((ResourceSpecificPermissionGrantItemRequestBuilder)this.builder));
-            }
-            case 13: {
+            case 13:
                 return RiskDetectionItemRequestBuilder.b(((RiskDetectionItemRequestBuilder)this.builder));
-            }
-            case 14: {
+            case 14:
                 return RubricRequestBuilder.a(((RubricRequestBuilder)this.builder));
-            }
-            case 15: {
+            case 15:
                 return ScopesRequestBuilder.a(((ScopesRequestBuilder)this.builder));
-            }
-            case 16: {
+            case 16:
                 return SetItemRequestBuilder.c(((SetItemRequestBuilder)this.builder));
-            }
-            case 17: {
+            case 17:
                 return SnoozeReminderRequestBuilder.a(((SnoozeReminderRequestBuilder)this.builder));
-            }
-            case 18: {
+            case 18:
                 return SpecialRequestBuilder.b(((SpecialRequestBuilder)this.builder));
-            }
-            case 19: {
+            case 19:
                 return SubscriptionItemRequestBuilder.c(((SubscriptionItemRequestBuilder)this.builder));
-            }
-            case 20: {
+            case 20:
                 return TargetDeviceGroupsRequestBuilder.a(((TargetDeviceGroupsRequestBuilder)this.builder));
-            }
-            case 21: {
+            case 21:
                 return TasksRequestBuilder.c(((TasksRequestBuilder)this.builder));
-            }
-            case 22: {
+            case 22:
                 return TermItemRequestBuilder.b(((TermItemRequestBuilder)this.builder));
-            }
-            case 23: {
+            case 23:
                 return UnifiedRbacResourceNamespaceItemRequestBuilder.c(((UnifiedRbacResourceNamespaceItemRequestBuilder)this.builder));
-            }
-            case 24: {
+            case 24:
                 return UnmergeRequestBuilder.a(((UnmergeRequestBuilder)this.builder));
-            }
-            case 25: {
+            case 25:
                 return UsedRangeWithValuesOnlyRequestBuilder.a(((UsedRangeWithValuesOnlyRequestBuilder)this.builder));
-            }
-            case 26: {
+            case 26:
                 return VulnerabilitiesRequestBuilder.b(((VulnerabilitiesRequestBuilder)this.builder));
-            }
             // The default also catches out-of-range kinds, so a mistyped kind does not throw at
             // the switch; it throws at the WorkbookTableItemRequestBuilder cast unless the builder
             // happens to be of that type.
-            default: {
+            default:
                 return WorkbookTableItemRequestBuilder.a(((WorkbookTableItemRequestBuilder)this.builder));
-            }
         }
     }
 }
